When hiding or unhiding goes wrong on this screen, nothing on the device says why. A cancelled pick, a content Uri that cannot be turned into a file path, a move that yields no hidden location, or a tap that restores a file somewhere unexpected all pass without a trace. That leaves only guesswork when a user says a photo vanished or never came back. Each step of the hide and unhide flow should leave a log line saying what came in, which path was chosen and where the file went, with warnings where the flow falls back or looks inconsistent. What the screen does must not change.

This screen does three things that can fail quietly. It loads the hidden records into the grid. On a tap it moves a file back from its hidden path to its original path and drops the record. From the picker's result it works out a file path from a Uri, moves the file into the hidden folder and records it. None of these paths logs anything. When a user's photo does not reappear, or a picked file never shows up in the grid, there is nothing in logcat to say which branch ran or which path was used.

The weakest spot is the path lookup in onActivityResult. The code starts with uri.getPath(). For a content Uri it queries the DATA column and overwrites path only when the cursor is non-null and moveToFirst succeeds. So there are three outcomes, and today they all look the same from outside: no cursor, a cursor with no row, and a resolved row. In the first two the code keeps the Uri's own path. For a document provider Uri that is something like "/document/image:42", which is not a real file, and the following move then works on a path that does not exist. In the third outcome the DATA column can itself be null, and then new File(path) fails with no hint of the cause. I want each outcome to log its own line, and I want a warning when the code falls back or the column comes back empty.

The early return is just as opaque. It folds three conditions into one if: a foreign request code, a result other than RESULT_OK, and a null Intent. If a user backs out of the picker, resultCode is RESULT_CANCELED, which is 0, and the method returns without a word. The same happens when a picker hands back RESULT_OK with no data, and that case is worth a warning. I will split the condition into three ifs, each of which logs and returns. Returning in exactly the same cases as before keeps the behaviour intact. The comment above it says it ignores those three cases, and I will reword it so it still matches.

On the hide side, the useful facts are the picked Uri, the resolved path, the hidden path that Utils.cutAndPast returns, and the record that ends up in the grid. The code takes the last element of getHiddenFiles() as the new entry and assumes it is the row just inserted. If the database ever ordered rows differently, the grid would show the wrong item, and a later tap would delete the wrong id. I do not want to change how the entry is chosen; that is outside this task. But I can log the id taken and warn when its original path differs from the path just stored. To do that I hold the element in a local before passing it to adapter.addItem, which still calls get once with the same index. The comparison is path.equals(added.getOrignalPath()). By then path cannot be null, because new File(path) a few lines earlier would already have thrown.

It is not clear what cutAndPast returns when the move fails. It probably returns null or an unchanged path, and that still has to be checked in Utils. So alongside the info line for the hidden path I warn when the returned value is null. Such a record could never be restored by a tap, and that is exactly the report that is otherwise impossible to explain.

On the unhide side I log the record's id, its hidden path, its original path and the grid position before the move. I also capture what cutAndPast returns, where today the result is discarded. The hide branch already assigns it to a String, so the type is known. After removeItem I log how many items remain, using getCount(), which every adapter a GridView accepts provides.

For onCreate, a single line with the number of loaded records is enough. That means holding getHiddenFiles() in a local before building the adapter. It is the same single call with the same list, so the adapter gets what it gets today. onBackPressed gets a debug line too, because the screen deliberately does not close on back. Without that line a reader of the log could take the DialogActivity launch for an unrelated navigation.

I use android.util.Log with one private TAG constant set to the class name. That way the whole hide and unhide flow can be filtered at once, and the TAG is private, so no other class can come to depend on it. Log levels follow intent. Debug covers routine steps such as ignored results, the load count and the back press. Info covers the actual moves in both directions. Warn covers fallbacks and suspicious states: no cursor, no row, empty DATA column, no hidden path, a mismatched last record, and missing data. I considered an app-wide logging helper, but nothing here calls one, and plain Log is part of the platform, so it needs only a new import.

One deliberate non-change: the cursor is never closed. It is a real leak, but closing it is not diagnostics, and changing resource handling is beyond this task. I keep the lookup's structure, adding a null branch and an else branch around the existing moveToFirst, so that the value of path ends up exactly as before in every case. I also do not guard against a null uri. "Picked null" gets logged just before the uri.getPath() that throws, and that line is the diagnostic.

Two examples show the difference. Take a cancelled pick: requestCode 1, resultCode 0, data null. Today the method returns silently. Afterwards it still returns, but the debug log reads "Pick cancelled or failed, result code 0". Now take a content Uri whose query returns a cursor with no rows. Today path stays at the Uri's path, the move goes ahead on it, and nothing is logged. Afterwards the same path is used, and a warning names the Uri and says it is keeping that path. The following info line then shows "Hid /document/image:42 as …" with whatever cutAndPast returned.

A test should pin down that behaviour does not move. In the existing Robolectric test, back still opens DialogActivity and the activity stays open. A result with a foreign request code, RESULT_CANCELED, or a null Intent still adds nothing to the adapter. Robolectric's ShadowLog can also assert that these cases produce their respective messages under the TAG. A tap on an item should still remove exactly one item and log the id it was given.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,10 @@
      * Request code that ties the picker's result to this screen.
      */
     private static final int PICK_FILE = 1;
+    /**
+     * Tag for this screen's log lines, so hide and unhide steps can be filtered together.
+     */
+    private static final String TAG = "HiddenFilesActivity";
     Database database;
     HiddenVideoAdapter adapter;
 
@@ -41,7 +46,9 @@
         setContentView(R.layout.activity_hidden_files);
         findViewById(R.id.rlMain).setBackgroundResource(MainBgActivity.savedBackground(this, "sp", "spId"));
         database = new Database(this);
-        adapter = new HiddenVideoAdapter(this, database.getHiddenFiles());
+        ArrayList<VideoInfo> loadedFiles = database.getHiddenFiles();
+        Log.d(TAG, "Loaded " + loadedFiles.size() + " hidden files from database");
+        adapter = new HiddenVideoAdapter(this, loadedFiles);
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
 
@@ -49,11 +56,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoInfo videoInfo = adapter.getItem(position);
+                Log.i(TAG, "Unhiding id " + videoInfo.getId() + " at position " + position + " from "
+                        + videoInfo.getThumbnilPath() + " to " + videoInfo.getOrignalPath());
                 // Moves the file from the recorded hidden path back to the recorded original path.
                 // It then drops the database row and the grid item at this position.
-                Utils.cutAndPast(HiddenFilesActivity.this, new File(videoInfo.getThumbnilPath()), null, videoInfo.getOrignalPath());
+                String restoredPath = Utils.cutAndPast(HiddenFilesActivity.this, new File(videoInfo.getThumbnilPath()), null, videoInfo.getOrignalPath());
+                Log.d(TAG, "Move back for id " + videoInfo.getId() + " returned " + restoredPath);
                 database.deleteHiddenFile(videoInfo.getId());
                 adapter.removeItem(position);
+                Log.d(TAG, "Removed id " + videoInfo.getId() + ", " + adapter.getCount() + " items left");
             }
         });
 
@@ -70,31 +81,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled pick and a result with no data.
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null) {
+        // Ignores other request codes, a cancelled pick and a result with no data, logging which.
+        if (requestCode != PICK_FILE) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Pick cancelled or failed, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Pick returned no data");
             return;
         }
         Uri uri = data.getData();
+        Log.d(TAG, "Picked " + uri);
         // A file Uri already carries its path. A content Uri is looked up through its DATA column,
-        // and if that query returns no row, the Uri's own path is kept.
+        // and if that query returns no cursor or no row, the Uri's own path is kept.
         String path = uri.getPath();
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query for " + uri + " returned no cursor, keeping Uri path " + path);
+            } else if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "DATA column for " + uri + " is empty");
+                } else {
+                    Log.d(TAG, "Resolved " + uri + " to " + path);
+                }
+            } else {
+                Log.w(TAG, "Query for " + uri + " returned no row, keeping Uri path " + path);
             }
         }
         File file = new File(path);
         // The hidden name is the file name with its extension reversed by Utils. The returned path
         // is where a later tap moves the file back from.
         String hiddenPath = Utils.cutAndPast(this, file, Utils.reverseFileExtension(file.getName()), "Documents");
+        Log.i(TAG, "Hid " + path + " as " + hiddenPath);
+        if (hiddenPath == null) {
+            Log.w(TAG, "Move of " + path + " returned no hidden path; a tap cannot restore it");
+        }
         // Stores the picked Uri, the new hidden location and the original path. The original path
         // is where a tap sends the file back.
         database.insertNewVideo(uri.toString(), hiddenPath, path);
         // Reloads all records and takes the last one as the new entry, so the grid item carries
         // its database id, which deleteHiddenFile needs later.
         ArrayList<VideoInfo> hiddenFiles = database.getHiddenFiles();
-        adapter.addItem(hiddenFiles.get(hiddenFiles.size() - 1));
+        VideoInfo added = hiddenFiles.get(hiddenFiles.size() - 1);
+        Log.d(TAG, "Recorded id " + added.getId() + ", " + hiddenFiles.size() + " records in database");
+        if (!path.equals(added.getOrignalPath())) {
+            Log.w(TAG, "Last record id " + added.getId() + " has original path " + added.getOrignalPath()
+                    + ", expected " + path);
+        }
+        adapter.addItem(added);
     }
 
     /**
@@ -102,6 +142,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, opening exit prompt");
         startActivity(new Intent(this, DialogActivity.class));
     }
 }
